A stock count detail screen lists every counted goods item, including the many rows where the counted stock equals the earlier stock. On a large count, the few rows that actually changed are buried among unchanged ones, and the only way to find them is to scroll and compare each row. Add a switch in the screen's toolbar menu, labelled "只看差异", that limits the list to the rows whose counted stock differs from the earlier stock. Switching it on and off should not reload the count. A pull-to-refresh should keep whatever setting is active. The header stays as it is.

Today the screen fills its list in one place. When the presenter delivers the record, setData writes the count record and user into the header binding. It passes apiPanhuoInfo.getCheckLogGoodsVos() straight to setNewData on the adapter, then calls loadMoreEnd(true). The adapter's convert marks each row as an increase when item.getStock() >= item.getBeforeStock(), so an unchanged row is shown the same way as a real increase. Nothing in the activity keeps the loaded rows, and nothing narrows them.

That is the gap. A reviewer who opens a count wants the discrepancies, and the current list offers no way to isolate them. Because setData does not hold on to the rows, any filter added now would have to ask the presenter to fetch again. That is wasteful, and it would also reset the header for no reason.

So the activity needs three new pieces of state: the full row list from the last load, a boolean for whether only changed rows are wanted, and a menu item id. setData stores the list in allGoods and then hands off to a single method, showGoods. That method decides what reaches the adapter and calls loadMoreEnd(true) every time, exactly as setData does now. Keeping setNewData and loadMoreEnd together in one method means the two paths that fill the list cannot drift apart: the load from the presenter and the toggle from the menu. setNewData probably resets the adapter's load-more state, and the existing code already relies on ending load-more immediately afterwards.

For the control, I use the options menu built in code with menu.add and a checkable item. The screen already has a toolbar through initToolBar and sets its title, so the toolbar is probably installed as the action bar and will show the overflow entry. A menu resource file would work too, but the menu has a single item, and creating it in code keeps the feature inside this class. A checkable item also shows its own state, so the user can see whether the list is filtered. The label "只看差异" follows the language of the existing title "盘货详情". In onOptionsItemSelected I handle only my own id and pass everything else to super. Whatever the base class does for the home or back button therefore keeps working.

Deciding what counts as changed needs care. I do not reuse the increase test, because >= deliberately folds equality into "increase". I also avoid comparing getStock() and getBeforeStock() with != or ==. I have not confirmed whether these getters return primitives or boxed values, and with boxed Integers those operators would compare references. Writing the test as stock greater than before or stock less than before works either way, because both comparisons unbox. The existing >= in convert already depends on the same unboxing. The check lives in a small static helper, isChanged, next to showGoods.

Two examples with three rows, as (before, counted): (10, 10), (10, 9) and (5, 8). Under the present code all three are listed, and convert sets add to true, false and true. Under the new code with the switch off, the list is identical: showGoods passes allGoods through unchanged, so the same three rows reach setNewData and convert behaves as before. With the switch on, (10, 10) is dropped. Its stock is neither greater nor less than before, so only (10, 9) and (5, 8) are listed, still marked false and true by convert. A count where every row matches gives an empty list under the filter, which is the correct answer to the question "what differs".

Null handling stays as it is now. If getCheckLogGoodsVos() returns null, the current code passes null to setNewData. showGoods does the same, because it only builds a filtered list when allGoods is not null. The menu can also be used before the first load completes. In that case I flip the flag and update the check mark, but I skip showGoods while allGoods is still null. Otherwise the toggle would call setNewData and loadMoreEnd on an empty screen ahead of the presenter. When the data does arrive, setData applies whatever the flag says. A refresh goes through onRefresh to the presenter and back into setData, which replaces allGoods and reapplies the current flag, so the setting survives refreshes as the task asks.

The header is untouched. It still shows the full count record and user, and the filter affects only the rows under it. The header view is added to the adapter in inits and is not part of the data list, so replacing the data does not remove it. StockActivity opens this screen by passing the record id, and StockInfoP is constructed with the activity and calls setData. Neither of those signatures changes. setData keeps its name and parameter, and the id and "type" extra handling is not touched.

One comment becomes false and has to be fixed. The javadoc on onLoadMoreRequested says setData calls loadMoreEnd(true) right after filling the list. After the change, showGoods is what fills the list and ends load-more, on every load and every toggle. The comment should say that load-more is ended whenever the list is filled. The header comment in inits about setData writing into headBinding is still true.

New imports are Menu and MenuItem from android.view, and ArrayList and List from java.util. The filtering loop uses a plain for-each rather than streams or lambdas, because nothing in the file suggests the project targets a language level where those are safe on Android.

A test should pin down the following. Rows with equal before and counted stock disappear only while the switch is on. Rows that went up or down always remain. Toggling twice restores the original list in its original order, since allGoods is never reordered. A refresh with the switch on still shows only the differing rows. Toggling before the first load neither crashes nor ends load-more early.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -26,11 +28,20 @@
 import com.velverio.mylibrary.base.BaseSwipeActivity;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockInfoActivity extends BaseSwipeActivity<ActivityStockInfoBinding, StockInfoActivity.StockInfoAdapter, Api_panhuoGoods> {
     final StockInfoVM model = new StockInfoVM();
     final StockInfoP p = new StockInfoP(this, model);
     public int id;
     HeadStockInfoLayoutBinding headBinding;
+    /** Menu item id of the "only differences" switch. */
+    private static final int MENU_ONLY_CHANGED = 1;
+    /** All rows of the last load, kept so the filter can be switched without reloading. */
+    List<Api_panhuoGoods> allGoods;
+    /** When true only rows whose counted stock differs from the earlier stock are listed. */
+    boolean onlyChanged;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,28 @@
         headBinding = DataBindingUtil.bind(view);
         mAdapter.addHeaderView(view);
         onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_CHANGED, Menu.NONE, "只看差异")
+                .setCheckable(true)
+                .setChecked(onlyChanged);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_CHANGED) {
+            onlyChanged = !onlyChanged;
+            item.setChecked(onlyChanged);
+            // Before the first load there is nothing to filter; setData applies the flag later.
+            if (allGoods != null) {
+                showGoods();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Empty because all rows arrive in one load, and setData calls loadMoreEnd(true) right after
-     * filling the list.
+     * Empty because all rows arrive in one load, and showGoods calls loadMoreEnd(true) every time
+     * it fills the list.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -105,7 +138,30 @@
     public void setData(Api_panhuoInfo apiPanhuoInfo) {
         headBinding.setPanhuo(apiPanhuoInfo.getCheckLog());
         headBinding.setUser(apiPanhuoInfo.getUser());
-        ((StockInfoAdapter) mAdapter).setNewData(apiPanhuoInfo.getCheckLogGoodsVos());
+        allGoods = apiPanhuoInfo.getCheckLogGoodsVos();
+        showGoods();
+    }
+
+    /**
+     * Fills the list from allGoods, keeping only the changed rows while onlyChanged is set, and
+     * ends load-more.
+     */
+    void showGoods() {
+        List<Api_panhuoGoods> shown = allGoods;
+        if (onlyChanged && allGoods != null) {
+            shown = new ArrayList<>();
+            for (Api_panhuoGoods goods : allGoods) {
+                if (isChanged(goods)) {
+                    shown.add(goods);
+                }
+            }
+        }
+        ((StockInfoAdapter) mAdapter).setNewData(shown);
         mAdapter.loadMoreEnd(true);
     }
+
+    /** True when the counted stock is above or below the earlier stock. */
+    private static boolean isChanged(Api_panhuoGoods goods) {
+        return goods.getStock() > goods.getBeforeStock() || goods.getStock() < goods.getBeforeStock();
+    }
 }
